The media picker does not always show what is really going on. Coming back to it covers an already loaded grid with a spinner, while the first load shows no loading message of its own. If storage access is missing on return, an old grid stays up, and a slow earlier query can overwrite a newer list. Tapping 确定 with nothing selected always says to choose something, even when nothing can be chosen.

Make loading, grid, empty and no-permission displays exclusive and accurate, keep a loaded grid visible while it refreshes, let only the newest query count, and have that tip match the display.

The area under the top bar can be in one of four situations: a query is running, there are items to pick, there are no items, or storage access is missing. The present code has no notion of these. updateEmptyView handles two of them, showStoragePermissionPrompt handles the third, and onRestart writes the loading one directly into the empty view. Each place touches only the views it happens to care about, so what the user sees depends on the order in which those places last ran.

The grid shows this most clearly. updateEmptyView makes the RecyclerView visible when the adapter has items, but nothing in these functions ever hides it again. The empty branch shows a message and leaves the grid's visibility alone, and so does the permission prompt. Whether the grid and a message then overlap is left to the layout.

onRestart has the opposite fault. When permission is granted it always calls show with the loading flag set and the text 正在加载..., and then loads. That makes sense when the previous display was the permission prompt. It is a poor fit when the user has merely switched to another app and back while a full grid was on screen, because a perfectly usable grid gets a spinner put over it until the query answers. Meanwhile loadMedia itself never announces that it is loading, so any other path into it relies on whatever the empty view was showing before.

The natural remedy is to make the situation explicit. I want a small private enum with one value per situation, a field that holds the current one, and a single function that changes the field, the grid's visibility and the empty view together. With that in place, updateEmptyView has no separate job left, and the direct call in onRestart can go.

I consider patching each place on its own, by hiding the grid in the prompt and in the empty branch and adding a condition in onRestart. That would fix the symptoms, but the condition in onRestart needs to know whether a grid is currently on display, and reading that back from a view's visibility is fragile. A field that only one function writes answers the question directly.

The refresh rule then belongs in loadMedia, not in its callers: if the current state is the grid, leave it alone, otherwise switch to loading. Every entry into loadMedia gets the same treatment, so the first load gains the loading message and a return to a loaded grid keeps the grid. When the new list arrives, setList replaces the items just as it does today, and the state becomes grid or empty according to itemCount, which is the same test updateEmptyView uses now.

The second problem is overlapping queries. All three loaders hand their result straight to the adapter with no check that it is still wanted. MediaPicker takes a listener, so it probably answers later and not within the call. onRestart can start another query while an earlier one is still running, and returning from a permission page probably leads to a load from the permission callback as well. Whichever answer comes last wins, even if it belongs to the older query.

Take two overlapping loads, where the first finds 3 items and the second, started after a new picture was saved, finds 4. If the second answers first, the present lines put 4 items in the adapter and then replace them with the 3 from the older query. With a counter raised at each load and captured by the listener, the second load carries 2, the late answer carries 1, the comparison fails, and the 4 items stay.

I prefer superseding to skipping a load while another is under way. Skipping would be cheaper, but the query in flight may have read the store before the user added something, and its answer would then be treated as current. Showing the permission prompt should raise the same counter, because otherwise an answer still on its way would hide the prompt and bring the grid back.

Once results need this check, three loader functions with identical callback bodies become a burden, since the check would have to be written three times. I fold them into one listener factory and let the when in loadMedia call queryImages, queryVideos or queryAll directly. The type mapping stays exactly as it is, including the fallback to queryAll for anything that is neither picture nor video.

The tip in confirmSelection is the last mismatch. With an empty selection it always says 请选择 followed by title. If title is 图片 and the permission prompt is up, the user is told 请选择图片 while no picture can be reached. With the message taken from the current state, the same tap gives 未授予访问存储权限，无法访问本地图片！ instead, an empty result gives 暂无图片, and a running load gives 正在加载.... With the grid on screen the tip is still 请选择图片. Only the empty-selection tip changes. A preselected item can still be confirmed in any state, because the check on the selection comes first and I add no condition on the state.

For onRestart without permission, the present comment says the prompt stays as it is, which holds only if the prompt was there already. Showing it explicitly covers the case where a grid was left over, and is harmless when the prompt is already up. The system probably restarts the app in many cases when this access is withdrawn, so this branch may be rare, but it costs nothing. If the permission callback later reports a grant, loadMedia moves from the prompt to the loading state and carries on.

The initial state needs care too. I start the field at loading and apply that state in init just before permission is requested, after the grid has its adapter, so the field and the views agree from the beginning. The grid is set to GONE in every state but its own. That probably matches how the layout starts out, since today's code has to make it visible explicitly, but it is worth a look at the layout on a device.

Callers notice nothing in the contract: the parameter, the result and its key are untouched, and everything I add is private. A test class already holds an ActivityController for this activity, so the lifecycle can be driven from there. Tests should pin down that a restart with a loaded grid leaves the grid visible and shows no spinner, that a restart without permission hides it and offers 去授权, that an answer from a superseded query does not reach the adapter, and that the empty-selection tip follows each of the four displays.

@@ -4,9 +4,10 @@
  * picks the media word for titles and tips from its type. It builds the adapter with the maximum
  * count and any preselected items, then requests storage permission. Media loads only when all
  * requested permissions are granted; otherwise the empty view offers a button to open the
- * permission settings. Each loader passes its list to the adapter and then refreshes the empty
- * view. onRestart reloads once permission has been granted. confirmSelection checks the selected
- * count before returning the result.
+ * permission settings. showState switches between the loading, grid, empty and no-permission
+ * displays, and only the newest query may fill the grid. onRestart reloads when permission is
+ * granted and shows the prompt when it is not. confirmSelection checks the selected count before
+ * returning the result.
  */
 package com.galnovan.length.measurement.activity
 
@@ -34,6 +35,16 @@
 class PickerMediaActivity : BaseActivity() {
 
     /**
+     * What the area below the top bar is showing. Exactly one of these applies at any time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_PERMISSION
+    }
+
+    /**
      * Set in init from the parameter type and reused in the top bar title, tips and empty-view
      * messages, so it must be assigned before any of these run.
      */
@@ -46,79 +57,101 @@
     private lateinit var adapter: MediaPickerAdapter
 
     /**
-     * 更新空状态视图
-     */
-    private fun updateEmptyView() {
-        // With items, the empty view is hidden and the grid is shown. With none, a message without
-        // a progress spinner is shown and the grid's visibility is left as it was.
-        if (adapter.itemCount > 0) {
-            val emptyView: QMUIEmptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
-            emptyView.hide()
-
-            val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_picker_media)
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            val emptyView: QMUIEmptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
-            emptyView.show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    /**
-     * Used for any type other than picture or video, including the type of a default-built
-     * parameter.
-     */
-    private fun loadAllMedia() {
-        MediaPicker.queryAll(this, object : MediaPicker.OnMediaLoadedListener {
-            override fun onMediaLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
+     * Written only by showState, so it always matches the visible views.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    /**
+     * Number of the newest load. A result that carries an older number is out of date.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * 切换界面状态
+     */
+    private fun showState(state: ScreenState) {
+        // The grid is shown only for CONTENT. Every other state is told by the empty view.
+        screenState = state
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_picker_media)
+        recyclerView.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        val emptyView: QMUIEmptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
+        when (state) {
+            ScreenState.CONTENT -> {
+                emptyView.hide()
+            }
+
+            ScreenState.LOADING, ScreenState.EMPTY -> {
+                // Only the loading state has a progress spinner.
+                emptyView.show(state == ScreenState.LOADING, getStateMessage(state), null, null, null)
+            }
+
+            ScreenState.NO_PERMISSION -> {
+                // The button opens the settings page for MANAGE_EXTERNAL_STORAGE. Coming back from
+                // that page triggers onRestart, which checks the permission again.
+                emptyView.show(false, getStateMessage(state), "", "去授权", {
+                    XXPermissions.startPermissionActivity(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
+                })
+            }
+        }
+    }
+
+    /**
+     * Text for the empty view, and for the tip when nothing is selected. CONTENT is only used for
+     * the tip, because the empty view is hidden then.
+     */
+    private fun getStateMessage(state: ScreenState): String {
+        return when (state) {
+            ScreenState.LOADING -> "正在加载..."
+            ScreenState.CONTENT -> "请选择$title"
+            ScreenState.EMPTY -> "暂无$title"
+            ScreenState.NO_PERMISSION -> "未授予访问存储权限，无法访问本地$title！"
+        }
     }
 
     /**
      * 加载多媒体
      */
     private fun loadMedia() {
-        // Each branch calls a different MediaPicker query, and all three end in the same setList
-        // and updateEmptyView steps.
+        // A grid that is already on screen stays usable while its list is refreshed.
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING)
+        }
+
+        // Each branch calls a different MediaPicker query, and all three share one listener. The
+        // last one serves any other type, including that of a default-built parameter.
+        latestLoad++
+        val listener = createLoadListener(latestLoad)
         when (pickerMediaParameter.type) {
             PickerMediaParameter.TYPE_PICTURE -> {
-                loadImages()
+                MediaPicker.queryImages(this, listener)
             }
 
             PickerMediaParameter.TYPE_VIDEO -> {
-                loadVideos()
+                MediaPicker.queryVideos(this, listener)
             }
 
             else -> {
-                loadAllMedia()
-            }
-        }
-    }
-
-    /**
-     * 加载图片
-     */
-    private fun loadImages() {
-        MediaPicker.queryImages(this, object : MediaPicker.OnMediaLoadedListener {
+                MediaPicker.queryAll(this, listener)
+            }
+        }
+    }
+
+    /**
+     * Receives the list for the load with the given number. The list is dropped when a newer load
+     * has started, or the permission prompt has been shown, in the meantime.
+     */
+    private fun createLoadListener(load: Int): MediaPicker.OnMediaLoadedListener {
+        return object : MediaPicker.OnMediaLoadedListener {
             override fun onMediaLoaded(list: ArrayList<MediaModel>) {
+                if (load != latestLoad) {
+                    return
+                }
                 adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    /**
-     * 加载视频
-     */
-    private fun loadVideos() {
-        MediaPicker.queryVideos(this, object : MediaPicker.OnMediaLoadedListener {
-            override fun onMediaLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
+                showState(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
+            }
+        }
     }
 
     /**
@@ -129,7 +162,9 @@
         // otherwise the selection is returned. For example, with min 3, two pictures give
         // "最少3张图片". Units are 张 for pictures and 个 for everything else.
         if (adapter.getSelectedMedia().isEmpty()) {
-            showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "请选择$title")
+            // Asking for a choice only makes sense with a grid on screen, so the tip follows the
+            // current state.
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), getStateMessage(screenState))
             return
         }
         val size: Int = adapter.getSelectedMedia().size
@@ -146,12 +181,9 @@
     }
 
     private fun showStoragePermissionPrompt() {
-        val emptyView: QMUIEmptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
-        // The button opens the settings page for MANAGE_EXTERNAL_STORAGE. Coming back from that
-        // page triggers onRestart, which checks the permission again.
-        emptyView.show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权", {
-            XXPermissions.startPermissionActivity(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
-        })
+        // A query that is still running must not replace the prompt with its result.
+        latestLoad++
+        showState(ScreenState.NO_PERMISSION)
     }
 
     override fun getLayoutId(): Int {
@@ -209,6 +241,9 @@
         findViewById<RecyclerView>(ViewIds.recycler_picker_media).adapter = adapter
         (findViewById<RecyclerView>(ViewIds.recycler_picker_media).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
+
+        // Brings the views in line with the initial screenState before any callback can run.
+        showState(ScreenState.LOADING)
 
         val permissionRequest: XXPermissions = XXPermissions.with(this)
         permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -232,12 +267,13 @@
     override fun onRestart() {
         super.onRestart()
 
-        // The prompt stays as it is while permission is still missing. Otherwise a loading state
-        // is shown and the list is queried again, and setList replaces the old items.
+        // With permission the list is queried again, and setList replaces the old items. Without
+        // it the prompt is shown, even if a grid from before is still on screen.
         val allGranted: Boolean = XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
         if (allGranted) {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
             loadMedia()
+        } else {
+            showStoragePermissionPrompt()
         }
     }
 }
